Many of this class's log batches are private, so nothing outside it can ever make them write. There is also no single way to run all batches in a known order. The static traceCount field is never written, and reset() does nothing. I'd like every batch to be runnable by its method name, with an unknown name reported rather than ignored, and a way to run them all in source order. I'd also like a readable count of how many batches have run this way, which reset() clears. Direct calls to the existing methods must behave exactly as they do now.

The class is a set of no-argument methods, each writing a fixed batch of entries through android.util.Log at verbose, debug, info or error level. The header comment says exactly this. The output depends only on which methods run and in what order, and no method reads a field or calls another. About half of the batches are private, static or instance, including logStartup, logDetails, logTrace, logSequence and logEvents. Outside code has no way to trigger them. Within the class nothing calls them either, since by the header's own account no method calls another. As things stand those batches are dead weight.

The class also carries a protected static traceCount. Nothing assigns it, and reset() has an empty body. Both look like room set aside for the bookkeeping that a dispatcher needs. The name LogDispatcher fits that too: a class that dispatches log batches but has no dispatch entry point. That is the gap I want to close.

The feature has three parts. The first is a public instance method, dispatch(String), that takes a batch's method name, runs that batch and reports whether the name was recognised. The second is dispatchAll(), which runs every batch once in source order. The third is a count of batches run through these paths, kept in the existing traceCount. It can be read through a new static getTraceCount() and cleared by reset().

dispatch has to be an instance method because several batches are instance methods, such as logErrorBatch, logMixedBatch and logSequence. From an instance it can call both kinds directly. Making dispatch static would mean either creating a throwaway instance or leaving the instance batches out, and neither is attractive.

For mapping a name to a batch, I considered reflection through getDeclaredMethod. It would shorten the code but it is a poor fit here. It would accept any no-argument method, including onStop and reset, and it would need setAccessible on private members. It would turn a typo into a reflective exception instead of a plain false. It would also break quietly if a method were renamed. A switch on the string spells out every accepted name next to the call it makes. The compiler checks each call, and the default branch gives a clear place to reject unknown names. The switch costs three lines per batch, but each case is trivially reviewable, and the set of batches is fixed.

I also want the list of names available as data, so dispatchAll does not repeat the switch. The list goes in a private static final String array, BATCH_NAMES, written in the order the methods appear in the class. dispatchAll loops over it and calls dispatch for each entry, so the two can never disagree about which batches exist. A public static batchNames() returns a clone of the array. Callers can then discover valid names without being able to reorder or blank out the entries that dispatchAll depends on. There are 23 names, one per batch method. logInfo is included because it is a batch like any other, even though it was already public.

The count is incremented only after a recognised batch has run. If the switch falls into default, dispatch returns false before touching traceCount. A null name is checked first and also returns false, because a switch on a null String throws a NullPointerException. "No such batch" is the more useful answer for a lookup method. Matching is case-sensitive, the same as Java's own names, and the comment on dispatch says so. Since traceCount is static, the count is shared by every instance. Its new comment says this, and so do the comments on getTraceCount and reset. I keep the field protected and its name unchanged, since subclasses may rely on it.

Direct calls are deliberately left alone. Calling logSummary() or any other batch method still writes exactly what it wrote before and does not touch traceCount. Only the new entry points count. This keeps every existing public and protected batch method's behaviour intact, which matters because other code may call them. The count answers "how many batches has the dispatcher run", not "how many batches have run at all". Counting direct calls would mean touching every batch method and would break the header's statement that no batch reads a field.

Some comments become false and need mending. The class header says that no method reads a field or calls another. That stays true for the batch methods but not for dispatch, dispatchAll, getTraceCount or reset. I narrow the sentence to "batch methods" and add a short paragraph describing dispatch, dispatchAll and the count. The comment on logInfo calls it "the only public instance method that logs". With dispatch and dispatchAll, that no longer holds. I reword it to say logInfo is a public instance batch writing one info entry, and that the new methods log only by running batches.

reset() gets a body that sets traceCount to zero. It is an instance method clearing a static count, so one instance's reset clears the count for all of them. Given that the field was already static, I document this rather than fight it. onStop() stays empty, since nothing about the feature needs a stop hook.

Here is an example on a freshly loaded class with traceCount at 0. Today the only way to get the entry tagged "PrAHawZq" with message "KMhAXCB" is from inside the class, and the count stays 0 forever. With the new code, dispatch("logDebugOnly") writes that one debug entry, returns true, and getTraceCount() gives 1. A following dispatch("logdebugonly") returns false, writes nothing and leaves the count at 1. So does dispatch(null). After reset(), dispatchAll() runs all 23 batches, from logStartup through logEvents in source order, and the count ends at 23.

Concurrency needs a note. traceCount++ is not atomic, so dispatching from several threads at once could lose increments. The Log calls themselves are safe to make from any thread. I don't add synchronization, because nothing else in the class is synchronized and the count is a diagnostic rather than a correctness mechanism. If that changes, an AtomicInteger would replace the int, but that would change the protected field's type, and subclasses may rely on it.

A test should pin down several things. Every name from batchNames() makes dispatch return true. The returned array has 23 entries in source order, and modifying it does not change what dispatchAll runs. An unknown name, a differently cased name and null all return false without changing getTraceCount(). dispatchAll raises the count by exactly 23, and reset() brings it back to 0. A Robolectric or shadowed Log can confirm that dispatching a name produces the same entries, in the same order, as calling the method directly. It can also confirm that direct calls leave the count unchanged.

@@ -2,9 +2,14 @@
  * Writes fixed batches of entries to the Android system log through android.util.Log, one batch
  * per method, at the verbose, debug, info and error levels. Each method takes no arguments,
  * returns nothing and issues its calls in source order with constant tag and message strings, so
- * the output depends only on which methods run and in what order. None of the methods reads a
- * field or calls another, so the static and instance methods behave alike. The count that each Log
- * call returns is discarded.
+ * the output depends only on which methods run and in what order. None of the batch methods reads
+ * a field or calls another, so the static and instance batches behave alike. The count that each
+ * Log call returns is discarded.
+ *
+ * Every batch, including the private ones, can also be run by its method name through
+ * dispatch(String), or all together, in source order, through dispatchAll(). Each batch run that
+ * way adds one to traceCount, which getTraceCount() reads and reset() clears; calling a batch
+ * method directly leaves the count alone.
  */
 package app.logging6;
 
@@ -16,7 +21,31 @@
 
     protected float ratio;
 
+    /**
+     * Number of batches run through dispatch(String) since the class loaded or reset() last ran,
+     * shared by all instances.
+     */
     protected static int traceCount;
+
+    /**
+     * Names accepted by dispatch(String), in the order the batch methods appear in this class and
+     * in which dispatchAll() runs them.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logStartup", "logSummary", "logAllLevels", "logErrorBatch", "logFailures",
+        "logMixedEvents", "logDetails", "logDebugPair", "logDebugMessages", "logInfoBatch",
+        "logDebugOnly", "logDebugAndError", "logInfoAndVerbose", "logMixedBatch",
+        "logVerboseBatch", "logDebugEvents", "logBriefEvents", "logVerboseAndInfo", "logTrace",
+        "logErrorAndVerbose", "logInfo", "logSequence", "logEvents"
+    };
+
+    /**
+     * Returns the names dispatch(String) accepts, as a new array on each call so callers cannot
+     * change the order dispatchAll() uses.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
 
     /**
      * Emits three verbose entries, which a logcat filter set to debug or above will hide
@@ -243,7 +272,8 @@
     }
 
     /**
-     * The only public instance method that logs, and it writes exactly one info entry.
+     * Public instance batch that writes exactly one info entry; dispatch(String) and dispatchAll()
+     * also log, but only by running the batches.
      */
     public void logInfo() {
         Log.i("OGwEgIOJtGxXGjMlwpYr", "HxXIPHEBOnWQluAujVKHBPLCaQmEEUwLJIaW");
@@ -263,6 +293,92 @@
         Log.v("vCVjhiSUQNYBCPOKQcpFAHWDXWb", "ikIXIIEFoxJyHa");
     }
 
+    /**
+     * Runs the batch whose method name is given, exactly as a direct call would, and adds one to
+     * traceCount. Returns false without logging anything or touching the count when the name is
+     * null or matches no batch; names are matched case-sensitively.
+     */
+    public boolean dispatch(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        switch (batch) {
+            case "logStartup":
+                logStartup();
+                break;
+            case "logSummary":
+                logSummary();
+                break;
+            case "logAllLevels":
+                logAllLevels();
+                break;
+            case "logErrorBatch":
+                logErrorBatch();
+                break;
+            case "logFailures":
+                logFailures();
+                break;
+            case "logMixedEvents":
+                logMixedEvents();
+                break;
+            case "logDetails":
+                logDetails();
+                break;
+            case "logDebugPair":
+                logDebugPair();
+                break;
+            case "logDebugMessages":
+                logDebugMessages();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logDebugOnly":
+                logDebugOnly();
+                break;
+            case "logDebugAndError":
+                logDebugAndError();
+                break;
+            case "logInfoAndVerbose":
+                logInfoAndVerbose();
+                break;
+            case "logMixedBatch":
+                logMixedBatch();
+                break;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                break;
+            case "logDebugEvents":
+                logDebugEvents();
+                break;
+            case "logBriefEvents":
+                logBriefEvents();
+                break;
+            case "logVerboseAndInfo":
+                logVerboseAndInfo();
+                break;
+            case "logTrace":
+                logTrace();
+                break;
+            case "logErrorAndVerbose":
+                logErrorAndVerbose();
+                break;
+            case "logInfo":
+                logInfo();
+                break;
+            case "logSequence":
+                logSequence();
+                break;
+            case "logEvents":
+                logEvents();
+                break;
+            default:
+                return false;
+        }
+        traceCount++;
+        return true;
+    }
+
     public void onStop() {
     }
 
@@ -277,7 +393,29 @@
         Log.i("sEQJmRqvIYcuhvYWHstBbCvMvoAxCBacghILItGcJ", "FWAF");
     }
 
+    /**
+     * Runs every batch once, in the order batchNames() lists them, adding one to traceCount per
+     * batch.
+     */
+    public void dispatchAll() {
+        for (String batch : BATCH_NAMES) {
+            dispatch(batch);
+        }
+    }
+
+    /**
+     * Returns how many batches have run through dispatch(String) since the class loaded or
+     * reset() last ran, across all instances.
+     */
+    public static int getTraceCount() {
+        return traceCount;
+    }
+
+    /**
+     * Clears the shared batch count, for every instance.
+     */
     public void reset() {
+        traceCount = 0;
     }
 
 }
